Extensions can add block parser factories, delimiter processors and post-processors through the Builder. They have no way to add handlers for inline content that starts with a particular character, such as a math span opened by '$'. The character-to-handler map and the set of characters that may start inline content are also built and then thrown away. The parser cannot read them from the configuration.

Extensions should be able to register handlers per character, ahead of any built-in handler for that character. The resulting handler map and special-character set should be available on the finished configuration.

The constructor builds three things after copying the builder's settings. The first is `delimit`, a map from character to delimiter processor, filled with the two emphasis handlers and then the builder's `delimiterProcessors`. The second is `map`, a map from character to a list of inline content handlers. It gets fixed entries for backslash, backtick, '&' and '<', with '<' holding the autolink handler followed by the HTML tag handler. The third is the `specialCharacters` bitset, built from the keys of both maps plus '[', ']', '!' and newline. All three are locals, so once the constructor returns, nothing of the handler map or the bitset survives on the object.

This leaves a gap next to what the builder already supports. `ParserExtension.extend` receives the Builder so an extension can add factories or processors. An extension that wants its own inline syntax, for example content opened by '$', has nothing to hook into. The only handlers are the five hard-wired ones. Because the bitset is built only from the two maps and four fixed characters, a character such as '$' would never be marked as one that may start inline content, even if a handler existed for it somewhere.

I want the Builder to accept handlers keyed by character. The constructor should merge them into `map`, and the merged map and the bitset should become public final fields. Exposing the two results is not a separate concern. Registering a handler is pointless if the parser cannot see the resulting map and the extra special character.

On the Builder side I add a `HashMap inlineContentHandlers` field in the same raw, public-final style as the other collections. I also add a small `inlineContentHandler(char, InlineContentHandler)` method that appends to a per-character list. Having extensions build the lists by hand would be clumsy and easy to get wrong, for example by replacing another extension's list for the same character. The method returns the Builder so calls can chain. Its javadoc states the ordering and the special-character effect.

Ordering needs a decision. The block factories already establish a precedent: the builder's own factories come first, and the looked-up defaults follow. I follow the same rule for inline handlers. For each character the builder has handlers for, the merged list starts with the builder's handlers in the order they were added, then any built-in handlers for that character. An extension can therefore take precedence over, say, the autolink handler on '<'. The delimiter registration does it the other way round, built-ins first, but that is a registry keyed on a single processor per character, not a list tried in order. I leave it untouched.

The merge must not write into the built-in lists. `Collections.singletonList` and `Arrays.asList` give fixed-size lists. So for each builder key I create a new `ArrayList` from the builder's list, add the built-in list (looked up as a `List`) when there is one, and put the result back into `map`. Copying the builder's list also means that later changes to the builder do not reach an already constructed configuration. The loop iterates the builder's map while writing into `map`, which is a different object, so there is no concurrent-modification risk. This needs a `java.util.List` import.

For the bitset I turn the local into the field `specialCharacters` and assign `new BitSet()` to it before setting bits, so the existing loops keep working unchanged. The loop over `map.keySet()` now runs after the merge, so builder characters are picked up without any extra code. The comment claiming the handler map "alone contributes four characters" becomes false once extensions can add keys. I reword it to say the built-in handlers contribute those four, that builder handlers may add more, and that at least eight bits are still set. The header comment also says only a fixed set of characters is mapped and that the bitset is merely recorded. I update it to mention the builder's handlers and the two retained results.

Two examples. Suppose a builder registers one handler H for '$' and nothing else. Today there is no way to express that, and the bitset ends up with backslash, backtick, '&', '<', '*', '_', '[', ']', '!' and newline. With the change, `inlineContentHandlers` maps '$' to [H], the four built-in entries are unchanged, and '$' is set as well. Now suppose H is registered for '<' instead. Today '<' maps to [autolink, HTML tag]. With the change it maps to [H, autolink, HTML tag], and the bitset is the same as the default because '<' was already set.

Edge cases. A character that has both a delimiter processor and an inline handler appears in both maps, and its bit is set once, which is harmless. A builder with no handlers leaves `map` exactly as today: same keys, the same singleton and two-element lists, the same order. Callers that construct a configuration from a default Builder therefore see no difference beyond the two new fields. No existing field, name or default changes. The shared `enabledBlockTypes` set is not involved.

A test should cover four things. A handler on a new character appears in `inlineContentHandlers` and sets its bit in `specialCharacters`. Two handlers registered for '<' come before the autolink and HTML tag handlers, in registration order. The default configuration still has exactly the four handler keys and the four fixed characters set. Adding another handler to the builder after construction does not change the configuration's lists.

@@ -3,8 +3,9 @@
  * factories followed by one factory looked up for each enabled block type. The processor lists and
  * the source-span setting are taken over from the builder unchanged. The constructor then
  * registers the built-in emphasis delimiters and the builder's delimiter processors into one
- * character map, and maps a fixed set of characters to inline handlers. Finally it records in a
- * bitset every character that may start inline content.
+ * character map, and maps a fixed set of characters to inline handlers, merging in the builder's
+ * own inline content handlers ahead of the built-in ones. Finally it records in a bitset every
+ * character that may start inline content. The handler map and the bitset are kept as fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.commonmark.parser.IncludeSourceSpans;
@@ -25,6 +27,8 @@
     public final ArrayList postProcessors;
     public final ArrayList delimiterProcessors;
     public final IncludeSourceSpans includeSourceSpans;
+    public final HashMap inlineContentHandlers;
+    public final BitSet specialCharacters;
 
     public InlineParserConfig(Builder builder) {
         ArrayList factories = builder.blockParserFactories;
@@ -62,13 +66,27 @@
         // '<' gets two handlers, with the autolink handler ahead of the HTML tag handler.
         map.put('<', Arrays.asList(new InlineContentHandler[]{new AutolinkHandler(), new HtmlTagHandler()}));
 
+        // The builder's handlers go ahead of the built-in handlers for the same character, so an
+        // extension can take precedence. Lists are copied so the built-in fixed-size lists and the
+        // builder's own lists stay unchanged.
+        for (Object key : builder.inlineContentHandlers.keySet()) {
+            ArrayList merged = new ArrayList<>((ArrayList) builder.inlineContentHandlers.get(key));
+            List builtIn = (List) map.get(key);
+            if (builtIn != null) {
+                merged.addAll(builtIn);
+            }
+            map.put(key, merged);
+        }
+        inlineContentHandlers = map;
+
         // characters that may start inline content
-        BitSet specialCharacters = new BitSet();
+        specialCharacters = new BitSet();
         for (Character specialCharacter : (Set<Character>) delimit.keySet()) {
             specialCharacters.set(specialCharacter.charValue());
         }
-        // The handler map alone contributes four characters: backslash, backtick, '&' and '<'.
-        // With the four fixed characters below, at least eight bits are set.
+        // The built-in handlers contribute four characters: backslash, backtick, '&' and '<'; the
+        // builder's handlers may add more. With the four fixed characters below, at least eight
+        // bits are set.
         for (Character specialCharacter : (Set<Character>) map.keySet()) {
             specialCharacters.set(specialCharacter.charValue());
         }
@@ -96,5 +114,21 @@
          */
         public final LinkedHashSet enabledBlockTypes = BlockTypeRegistry.defaultBlockTypes;
         public IncludeSourceSpans includeSourceSpans = IncludeSourceSpans.NONE;
+        public final HashMap inlineContentHandlers = new HashMap<>();
+
+        /**
+         * Registers a handler for inline content starting with the given character. Handlers added
+         * here are tried before the built-in handlers for the same character, in the order they
+         * were added, and the character is treated as one that may start inline content.
+         */
+        public Builder inlineContentHandler(char c, InlineContentHandler handler) {
+            ArrayList handlers = (ArrayList) inlineContentHandlers.get(c);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                inlineContentHandlers.put(c, handlers);
+            }
+            handlers.add(handler);
+            return this;
+        }
     }
 }
